Many videos open on a black frame, a fade-in or a flat title colour. The service always takes its thumbnail from the sync frame nearest time zero, so those videos end up with an empty rectangle that says nothing about their content. When the opening frame is essentially one flat colour, the thumbnail should show a later moment of the video that has something in it. If no such moment turns up, the opening frame should still be used. Videos with a usable opening should keep the thumbnail they get today, and both retrievers should behave alike.

Both thumbnail functions ask their retriever for exactly one frame, `getFrameAtTime(0, ...)` with `OPTION_CLOSEST_SYNC`, scale it to 100 pixels wide and compress it as PNG. Nothing looks at what the frame contains. As long as a bitmap comes back, it becomes the thumbnail.

That is a poor bet for a video that fades in from black or starts on a plain card. The sync frame nearest zero is then a solid rectangle, and the function reports success with it. Because success is what the native path returns, the FFmpeg path does not get a turn either, and it would probably decode the same black picture anyway. The remedy has to sit in frame selection, not in the fallback between retrievers.

The simplest alternative is to always sample a fixed offset, such as one second in. That changes the picture for every video, including the ones whose opening is fine, and it still lands on black when the fade is longer. I prefer to keep time zero as the first choice and move on only when that frame is demonstrably flat. A normal video then costs one frame fetch, as now, plus a pass over a very small bitmap.

For the later positions I use shares of the duration instead of absolute times: 10, 25 and 50 percent. They scale from a short clip to a long film and never point past the end. Three tries put a ceiling on the extra decoding. Both retrievers already offer the duration as metadata text in milliseconds, so the already opened retriever can supply it, and only when the opening turns out flat.

Flatness needs a definition. An average brightness test would catch black but miss a white or blue card, and it would wrongly reject a dark night scene with a few lights. I look at the spread instead: for each of red, green and blue, the difference between the highest and lowest level in the picture. If no channel spreads by more than 16, the picture is one colour with some compression noise. A single bright detail is enough to make it count as content, so the test errs towards keeping the opening frame.

I judge the scaled thumbnail rather than the full frame. It is what the user will look at, it is cheap to read with `getPixels`, and holding the opening candidate while probing later ones costs a 100-pixel-wide bitmap instead of a full-resolution one. The full frame can be recycled once it is scaled, with one caution: `createScaledBitmap` may hand back its own input when the size already matches, so I recycle only when the two are different objects.

The two functions repeat the same height calculation and scaling today, so adding selection to each would double the new logic as well. One shared `pickThumbnail` takes two small lambdas, one that reads the duration text and one that fetches a frame at a time in microseconds. The retriever classes are separate types, and lambdas let both use the same rule without a wrapper class. Each lambda captures a local `val source`, because `retriever` is a nullable `var` kept for the release step and smart casts on a captured `var` are fragile.

Take a 1920x1080 video of 90500 milliseconds whose first sync frame is black with levels between 0 and 6. Under the present lines the height comes out as 56.25, truncated to 56, and a 100x56 black PNG is written. Under the new lines the opening has a spread of at most 6 per channel, so it counts as blank. The next request goes to 9050000 microseconds, then 22625000 and 45250000 if needed, and the first picture with a wider spread is written, again at 100x56.

Take the same video with an opening whose levels run from 0 to 255. The first channel checked that spreads beyond 16 settles the matter, the duration is never read, and the thumbnail comes from time zero with the same scaling as now. That is the property I most want to protect, since it covers the ordinary case.

Failure while probing is the subtle risk. Today a video whose opening frame decodes gets a thumbnail. If a seek to 25 percent threw and I let it escape, the catch around the whole function would turn a working thumbnail into `false`. So the blank check, the duration read and the later fetches all sit in their own try inside `pickThumbnail`, and any throwable there falls through to the opening thumbnail. A later position that returns null is just skipped.

A missing or unusable opening keeps its present meaning. The native function returns `false` silently when the first frame is null or has no width or height. The FFmpeg function still throws "null frame returned" into its own catch for a null frame. The empty-size check moves into the shared scaling step, so on the FFmpeg side an empty frame now takes that same route instead of going through a division by zero width.

Duration text that is missing, not a number, zero or negative leaves no positions worth probing, so the opening is used. There is also a limit I accept: with `OPTION_CLOSEST_SYNC`, a short clip with only one sync frame can return that same frame at every position, and then the blank opening stays. Asking for exact frames would get round it, but it means decoding from the previous sync frame each time, and that cost lands on whoever is waiting for the call.

A white card with black letterbox bars also counts as content, because the bars themselves create the spread. Detecting bars would need geometry rules that could misfire on real pictures, so I leave it out. The class comment does need to change, since it promises the sync frame nearest time zero without exception.

Tests should pin the selection rule with generated clips. One that starts black and has content from the first tenth on should yield a thumbnail with visible spread. One that is black throughout should still return `true` and write a black picture. One with a detailed opening should yield the time-zero frame. It is also worth running the first case through both `createNativeThumbnail` and `createFfmpegThumbnail`, since the point of the shared function is that they agree on when to move on.

@@ -1,6 +1,7 @@
 /*
  * Bound service whose binder reports a video's duration in seconds and writes a 100-pixel-wide PNG
- * thumbnail of the sync frame nearest time zero. Each binder call first tries Android's
+ * thumbnail of the sync frame nearest time zero, or of a later sync frame when that one is
+ * practically a single flat colour. Each binder call first tries Android's
  * MediaMetadataRetriever and, only if that yields null or false, retries with
  * FFmpegMediaMetadataRetriever. Every helper creates and releases its own retriever, so calls
  * share no state.
@@ -21,6 +22,15 @@
 class ThumbnailService : Service() {
     private val tag: String = "ThumbnailService"
 
+    private val thumbnailSize = 100
+
+    // A thumbnail is blank when no colour channel varies by more than this many levels (of 255).
+    // The margin absorbs compression noise in black or single-colour frames.
+    private val blankSpread = 16
+
+    // Where to look, in percent of the duration, when the opening frame is blank.
+    private val laterPercents = listOf(10, 25, 50)
+
     /**
      * Converts the millisecond metadata string to seconds, e.g. "90500" gives 90.5. A missing or
      * non-numeric value, or any exception, yields null, which is what makes the binder fall back
@@ -74,21 +84,18 @@
 
     fun createFfmpegThumbnail(videoPath: String, thumbnailPath: String) : Boolean {
         var retriever: FFmpegMediaMetadataRetriever? = null
-        val thumbnailSize = 100
-
-        try {
-            retriever = FFmpegMediaMetadataRetriever()
-            retriever.setDataSource(videoPath)
-
-            // Throwing here routes a null frame through the catch, so it is logged and returns
-            // false like any other failure.
-            val bitmap = retriever.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: throw RuntimeException("null frame returned")
-
-            // Height keeps the frame's aspect ratio at a fixed width of 100 and truncates, e.g.
-            // 1920x1080 gives 1080/1920*100 = 56.25, so 56.
-            val thumbnailHeight = (bitmap.height.toDouble() / bitmap.width.toDouble() * thumbnailSize.toDouble()).toInt()
-            val thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailHeight, true)
+
+        try {
+            val source = FFmpegMediaMetadataRetriever()
+            retriever = source
+            source.setDataSource(videoPath)
+
+            // Throwing here routes a missing opening frame through the catch, so it is logged and
+            // returns false like any other failure.
+            val thumbnail = pickThumbnail(
+                { source.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION) },
+                { timeUs -> source.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC) }
+            ) ?: throw RuntimeException("null frame returned")
 
             FileOutputStream(thumbnailPath).use { out ->
                 thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -113,22 +120,16 @@
      */
     fun createNativeThumbnail(videoPath: String, thumbnailPath: String): Boolean {
         var retriever: MediaMetadataRetriever? = null
-        val thumbnailSize = 100
-
-        try {
-            retriever = MediaMetadataRetriever()
-            retriever.setDataSource(videoPath)
-
-            val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: return false
-
-            // Rejects empty frames before the aspect-ratio division.
-            if (bitmap.width <= 0 || bitmap.height <= 0) {
-                return false
-            }
-
-            val thumbnailHeight = (bitmap.height.toDouble() / bitmap.width.toDouble() * thumbnailSize.toDouble()).toInt()
-            val thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailHeight, true)
+
+        try {
+            val source = MediaMetadataRetriever()
+            retriever = source
+            source.setDataSource(videoPath)
+
+            val thumbnail = pickThumbnail(
+                { source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) },
+                { timeUs -> source.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }
+            ) ?: return false
 
             FileOutputStream(thumbnailPath).use { out ->
                 thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -142,6 +143,71 @@
         }
     }
 
+    /**
+     * Returns the scaled opening frame, or the first later one with visible content when the
+     * opening is blank. Null means there is no usable opening frame. The duration is in
+     * milliseconds and is only read for a blank opening; frameAt takes microseconds.
+     */
+    private fun pickThumbnail(readDurationMs: () -> String?, frameAt: (Long) -> Bitmap?): Bitmap? {
+        val opening = frameAt(0L)?.let { scaleToThumbnail(it) } ?: return null
+
+        try {
+            if (!isBlank(opening)) {
+                return opening
+            }
+
+            val durationMs = readDurationMs()?.toLongOrNull()?.takeIf { it > 0 } ?: return opening
+            for (percent in laterPercents) {
+                val later = frameAt(durationMs * 1000 * percent / 100)?.let { scaleToThumbnail(it) } ?: continue
+                if (!isBlank(later)) {
+                    return later
+                }
+            }
+        } catch (ignore: Throwable) {
+            // A failed look further into the video must not cost the opening thumbnail.
+        }
+
+        return opening
+    }
+
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap? {
+        // Rejects empty frames before the aspect-ratio division.
+        if (frame.width <= 0 || frame.height <= 0) {
+            return null
+        }
+
+        // Height keeps the frame's aspect ratio at a fixed width of 100 and truncates, e.g.
+        // 1920x1080 gives 1080/1920*100 = 56.25, so 56.
+        val thumbnailHeight = (frame.height.toDouble() / frame.width.toDouble() * thumbnailSize.toDouble()).toInt()
+        val thumbnail = Bitmap.createScaledBitmap(frame, thumbnailSize, thumbnailHeight, true)
+
+        // createScaledBitmap may return the frame itself when it already has the right size.
+        if (thumbnail !== frame) {
+            frame.recycle()
+        }
+        return thumbnail
+    }
+
+    private fun isBlank(thumbnail: Bitmap): Boolean {
+        val pixels = IntArray(thumbnail.width * thumbnail.height)
+        thumbnail.getPixels(pixels, 0, thumbnail.width, 0, 0, thumbnail.width, thumbnail.height)
+
+        // Bit offsets of blue, green and red in a packed ARGB pixel.
+        for (shift in intArrayOf(0, 8, 16)) {
+            var lowest = 255
+            var highest = 0
+            for (pixel in pixels) {
+                val level = (pixel shr shift) and 0xFF
+                lowest = minOf(lowest, level)
+                highest = maxOf(highest, level)
+            }
+            if (highest - lowest > blankSpread) {
+                return false
+            }
+        }
+        return true
+    }
+
     // Tries the platform retriever first and falls back to FFmpeg
     private val binder = object : IThumbnailService.Stub() {
         override fun getVideoDuration(videoPath: String): Double {
